The friend-notice test only covers a request that is already waiting on the server when the user logs in. Nothing checks that the polling keeps asking afterwards, so a request sent while the user is logged in could go un-notified without any test failing.

The single test sends the friend request with SendRequest.addFriends before AppStart.mainScreen logs "me" in. Its own comment says the polling's first ask, made at login, finds the request. The header describes the same case. So the test proves the first ask works, but not that the polling runs again. A poller that asked only once at login would pass this test. Yet friend requests normally arrive while the user is already on the main screen.

I want a second test that reverses the order: log in first, then have the friend send the request, then wait for the notification and check its title. It reuses the same pieces as the first test: Backend.newUser, Backend.call with SendRequest.addFriends, AppStart.mainScreen, and Backend.await on the shadow NotificationManager. I do not fold this into the existing test. Sending a second request there would mix a pre-login notice with a post-login one, and reading get(0) would no longer say which ask produced it. The intent and tab checks are already covered by the first test, so the new test stops at the title. The header comment has to grow a sentence for the post-login case, since it currently describes only the pre-login path.

The server starts once for the whole class and is not reset between tests, while the bus is taken and ended per test. The new test therefore needs its own users, 13800000107 and 13800000108, so it cannot collide with the accounts of the first test. Backend.await probably gives the polling enough time, or advances it, for a later ask to happen. That still has to be checked against the polling interval, because a timeout would mean the interval outlasts the wait.

For example, with friend 13800000108 sending the request right after login, the notification list is empty at the moment of the send. Under the present code nothing checks this path at all. With the new test, the list must become non-empty, and entry 0 must carry friend.getName() as its content title, exactly as the pre-login request does in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the friend notice. A request sent before login is found by the polling that starts with
- * the user and becomes a notification titled with the requester's name. Opening that
- * notification's intent shows MainActivity on tab 2 with the friend-list fragment. The server
+ * the user and becomes a notification titled with the requester's name. A request sent after
+ * login is found by a later ask of the same polling and is notified the same way. Opening the
+ * notice's intent shows MainActivity on tab 2 with the friend-list fragment. The server
  * starts once for the class; the bus is taken before each test and ended after it.
  */
 package com.veltera.im.activity;
@@ -81,4 +82,19 @@
         assertEquals("通讯录", tabs.get(2).getText().toString());
         assertTrue(((MainActivity) main).getSupportFragmentManager().getFragments().get(0) instanceof MainFriendListFragment);
     }
+
+    @Test
+    public void aFriendRequestSentAfterLoginIsNotifiedByLaterPolling() throws Exception {
+        // Fresh users, since the server keeps the users of the other test.
+        UserInfo me = Backend.newUser("13800000107", "pass107");
+        final UserInfo friend = Backend.newUser("13800000108", "pass108");
+        AppStart.mainScreen("13800000107", "pass107");
+        // The request is sent only after login, so only a later ask of the polling can find it.
+        Backend.call(callback -> SendRequest.addFriends(friend.getToken(), me.getId(), callback));
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Backend.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(friend.getName(), shadowOf(notice).getContentTitle());
+    }
 }
